Picking a city on the discounted-phone screen only half takes effect. The page on display reloads, but a page the user opened earlier keeps the phones of the previous city under a header naming the new one. The choice is also lost when the system rebuilds the screen, which falls back to the number's home city or 广州.

The chosen city should hold for the whole screen. Any page opened before the change should load the new city's phones when the user next goes to its tab, and a rebuilt screen should keep the city the user picked.

When a city comes back from the picker, the handler stores the name, updates the header text, clears the shared DAO and then switches on viewPager.getCurrentItem(). Exactly one of the three lists gets onRefreshComplete() followed by setRefreshing(true). The other two are not touched at all, and nothing records that their contents now belong to another city.

That is the cause of the mismatch. The header holds one city for all three pages, while each page holds whatever its own list last loaded. Once the current page has been reloaded, the information that a city change happened is gone, so no later step can correct the other pages. The user would have to pull down by hand on each one, with no hint that it is needed.

Take a session that starts on 广州. Page 0 loads, the user taps the second tab, and then picks a city whose name resolves to 深圳. Today getCurrentItem() is 1, so only secondListView restarts. Going back to the first tab shows a list fetched for 广州 under a header reading 深圳. With the new behaviour, page 1 reloads at once, page 0 is marked outdated because it has been opened, and page 2 is left alone because it has not. Tapping the first tab then runs its usual listener and reloads page 0 for 深圳.

The second gap is in how the city is chosen at creation. The branch asks only whether the user is logged in, and takes either getNumberAscription() or 广州. A logged-out user who picked 深圳 and then rotates the device, if the activity is recreated for that, lands on 广州 again. With the picked name kept in the instance state, the same sequence gives 深圳.

The simplest fix for the first gap would be to reload all three lists as soon as the city changes. I don't want that. It would fire three requests where the user looks at one page, and it would start a refresh on pages that have never been opened. Marking the pages and reloading on the next visit costs a request only when somebody actually goes there.

The natural moment for that deferred reload is the tab tap. The listeners for the three tabs are separate objects, and they probably switch the pager and start the first load of their page. I keep them exactly as they are and run each one first, then do the outdated check. A page listener on the pager is the other candidate, but it would fire in the middle of that switching and could collide with a load the tab listener starts itself. The pager's class name suggests that swiping is turned off, so tabs are probably the only way to move between pages; that is worth confirming on a device.

The distinction between opened and never opened pages matters for the same reason. A page that has not been visited holds no phones from the old city, and its first visit probably loads with the current cityName anyway. Marking it outdated would restart a load that had only just begun. So a page counts as opened once its tab is tapped, and the first page counts from the start because initListeners() refreshes it straight away.

Clearing the DAO is relevant too. All pages are served by the one ModifyStoreDao, so clear() probably also drops a load still running for a page that is not on display. Such a page could be left with its refresh indicator on. The deferred reload uses the same pair of calls as the present handler, onRefreshComplete() and then setRefreshing(true), so a leftover refresh is ended before the new one starts. For this reason I also mark the other pages when the user picks the same city again, without comparing names.

To carry this state I pair each list with two flags in a small class, StorePage, held in pager order. The three blocks that inflate a page, find its list, set the adapter and add the view are the same apart from the names, and each would now need to register its page as well. I fold them into addPage(), which does all of it and returns the list. The fields firstListView, firstAdapter and their siblings stay and are assigned as before, since the listener objects built with this activity probably read them.

With the pages in a list, the switch in the result handler becomes a loop over the same indexes. The page at the current index reloads, and every other page takes its opened flag as its outdated flag. A page that is already outdated from an earlier change stays so, because it is still opened. Picking twice in a row before returning to a tab therefore leads to one reload there, with the latest city.

For the rebuilt screen I save only a city the user has really picked, not whatever cityName happens to hold. Otherwise a logged-out user who never chose anything would have 广州 frozen into the state, and logging in before a rebuild would no longer bring up the number's own city. The picked name is read back into its own field, so it also survives a second rebuild. If it is empty, the existing login branch decides as it does now.

The outdated flags themselves don't need saving. After a rebuild every adapter starts with null data, so no page can show phones from an earlier city. The cache flags also stay as they are set today. One thing still has to be checked: the first load after a rebuild runs with firstUseCache true, and if the cached answer is not kept per city, the restored page could briefly show another city's phones.

What a user notices beyond the fix is a refresh when returning to an opened page after a city change, once per change. Tapping tabs without a city change behaves as before, since the outdated flag is false and only the original listener does any work. If a tab listener turned out to refresh on every tap, the outdated case would restart that refresh once, which wastes a request but still ends on the right city.

A test should open pages 0 and 1, deliver a city result while page 1 is current, and check that only the second list refreshes. Tapping the first tab should then refresh the first list once, and a second tap should add nothing from this check. Page 2, never opened, should see only what its own listener does. Separately, recreating the activity after a pick should keep the picked name, while recreating it without a pick should still follow the login state.

@@ -1,10 +1,11 @@
 /*
  * Shows the discounted-phone store as three pager pages, each a pull-to-refresh list with its own
  * adapter, all served by one ModifyStoreDao. initViews() builds the pages and picks the city name:
- * the logged-in user's number ascription, otherwise 广州. initListeners() attaches refresh,
- * load-more and click listener objects built with this activity, sets all three cache flags and
- * starts refreshing the first page. A REQUEST_CITY result replaces the city, clears the DAO and
- * restarts the refresh on whichever page is showing.
+ * a city picked before the screen was rebuilt, else the logged-in user's number ascription,
+ * otherwise 广州. initListeners() attaches refresh, load-more and click listener objects built with
+ * this activity, sets all three cache flags and starts refreshing the first page. A REQUEST_CITY
+ * result replaces the city, clears the DAO and restarts the refresh on whichever page is showing;
+ * the other pages opened so far reload when their tab is next tapped.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -84,6 +85,12 @@
      * 页面组
      */
     private List<View> pages = new ArrayList<View>();
+
+    /**
+     * 各页面的刷新状态，顺序与页面组一致
+     */
+    private List<StorePage> storePages = new ArrayList<StorePage>();
+
     /**
      * 第一页的下拉刷新组件
      */
@@ -105,6 +112,11 @@
      * 当前城市
      */
     String cityName;
+
+    /**
+     * 用户在本页选择的城市，未选择时为null
+     */
+    private String pickedCityName;
 
     ModifyStoreListAdapter firstAdapter;
 
@@ -121,6 +133,12 @@
      * 请求码
      */
     private final int REQUEST_CITY = 1;
+
+    /**
+     * 保存用户所选城市的键
+     */
+    private static final String STATE_PICKED_CITY = "picked_city_name";
+
     /**
      * 第一页请求是否使用缓存
      */
@@ -148,7 +166,7 @@
         setContentView(R.layout.activity_mobilestore_modify);
         // initListeners() needs the lists and tabs that initViews() creates, so this order must
         // stay.
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -158,10 +176,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a city the user picked is kept; the default is worked out again on every creation.
+        outState.putString(STATE_PICKED_CITY, pickedCityName);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 初始化控件
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次创建时为null
+     */
+    private void initViews(Bundle savedInstanceState) {
         priceLayout = (RelativeLayout) findViewById(R.id.price_relative);
         viewPager = (MyNotChangeViewPager) findViewById(
                 R.id.vpMobileStore);
@@ -183,7 +210,13 @@
 
         // Unlike MobileStoreActivity, this screen keeps the city as a display name rather than a
         // code.
-        if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
+        if (savedInstanceState != null) {
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+        // A city picked on this screen wins over the default when the screen is rebuilt.
+        if (!TextUtils.isEmpty(pickedCityName)) {
+            cityName = pickedCityName;
+        } else if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
             cityName = GmcchhApplication.getInstance().getUserInfo().getNumberAscription();
         } else {
             cityName = "广州";
@@ -192,28 +225,17 @@
         cityTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.filter_arrow), null);
         cityTextView.setText(cityName);
         /* 页面1 */
-        View firstPageView = LayoutInflater.from(this).inflate(R.layout.activity_mobile_store_modify_item_layout, null);
-        firstListView = (PullToRefreshListView) firstPageView.findViewById(R.id.pull_refresh_list);
-        // Each page inflates its own copy of the same layout, so every list and adapter is
-        // separate; each adapter starts with null data.
+        // Each adapter starts with null data.
         firstAdapter = new ModifyStoreListAdapter(this, null);
-        firstListView.setAdapter(firstAdapter);
-        pages.add(firstPageView);
+        firstListView = addPage(firstAdapter);
 
         /* 页面2 */
-        View secondPageView = LayoutInflater.from(this).inflate(R.layout.activity_mobile_store_modify_item_layout, null);
-        secondListView = (PullToRefreshListView) secondPageView.findViewById(R.id.pull_refresh_list);
         secondAdapter = new ModifyStoreListAdapter(this, null);
-        secondListView.setAdapter(secondAdapter);
-        pages.add(secondPageView);
-
+        secondListView = addPage(secondAdapter);
 
         /* 页面3 */
-        View thirdPageView = LayoutInflater.from(this).inflate(R.layout.activity_mobile_store_modify_item_layout, null);
-        thirdListView = (PullToRefreshListView) thirdPageView.findViewById(R.id.pull_refresh_list);
         thirdAdapter = new ModifyStoreListAdapter(this, null);
-        thirdListView.setAdapter(thirdAdapter);
-        pages.add(thirdPageView);
+        thirdListView = addPage(thirdAdapter);
 
 
         // Pages are added in the order 0, 1, 2, which matches FIRST_PAGE, SECOND_PAGE and
@@ -230,9 +252,9 @@
         secondListView.setOnRefreshListener(new ModifySecondRefreshListener(this));
         thirdListView.setOnRefreshListener(new ModifyThirdRefreshListener(this));
 
-        guessYouLikeTab.setOnClickListener(new GuessYouLikeClickListener(this));
-        hotPhoneTab.setOnClickListener(new HotPhoneClickListener(this));
-        newPhoneTab.setOnClickListener(new NewPhoneClickListener(this));
+        bindTab(guessYouLikeTab, new GuessYouLikeClickListener(this), FIRST_PAGE);
+        bindTab(hotPhoneTab, new HotPhoneClickListener(this), SECOND_PAGE);
+        bindTab(newPhoneTab, new NewPhoneClickListener(this), THIRD_PAGE);
         cityTextView.setOnClickListener(new CityClickListener(this));
         backTextView.setOnClickListener(new BackClickListener(this));
 
@@ -245,6 +267,8 @@
         firstUseCache = true;
         secondUseCache = true;
         thirdUseCache = true;
+        // The first page is on screen without its tab being tapped.
+        storePages.get(FIRST_PAGE).opened = true;
         firstListView.setRefreshing(true);
     }
 
@@ -260,28 +284,81 @@
                 cityTextView.setText(cityName);
                 // The shared DAO is cleared before the new refresh starts.
                 storeDao.clear();
-                // Only the page on screen reloads for the new city. onRefreshComplete() ends any
-                // refresh in progress, so setRefreshing(true) starts a new one.
-                switch (viewPager.getCurrentItem()) {
-
-                    case FIRST_PAGE:
-                        firstListView.onRefreshComplete();
-                        firstListView.setRefreshing(true);
-                        break;
-                    case SECOND_PAGE:
-                        secondListView.onRefreshComplete();
-                        secondListView.setRefreshing(true);
-                        break;
-                    case THIRD_PAGE:
-                        thirdListView.onRefreshComplete();
-                        thirdListView.setRefreshing(true);
-                        break;
-                    default:
-                        break;
+                onCityPicked();
+            }
+
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 创建一个页面并加入页面组，返回该页面的下拉刷新组件
+     */
+    private PullToRefreshListView addPage(ModifyStoreListAdapter adapter) {
+        // Each page inflates its own copy of the same layout, so every list is separate.
+        View pageView = LayoutInflater.from(this).inflate(R.layout.activity_mobile_store_modify_item_layout, null);
+        PullToRefreshListView listView = (PullToRefreshListView) pageView.findViewById(R.id.pull_refresh_list);
+        listView.setAdapter(adapter);
+        pages.add(pageView);
+        storePages.add(new StorePage(listView));
+        return listView;
+    }
+
+    /**
+     * 绑定标签点击：先执行原有的切换，再刷新城市已过期的页面
+     */
+    private void bindTab(TextView tab, final View.OnClickListener switchListener, int pageIndex) {
+        final StorePage page = storePages.get(pageIndex);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchListener.onClick(v);
+                page.opened = true;
+                if (page.outdated) {
+                    page.reload();
                 }
             }
-
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        });
+    }
+
+    /**
+     * 选择城市后刷新当前页，其他已打开的页面等到再次切换时刷新
+     */
+    private void onCityPicked() {
+        pickedCityName = cityName;
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < storePages.size(); i++) {
+            StorePage page = storePages.get(i);
+            if (i == currentItem) {
+                page.reload();
+            } else {
+                // A page that was never opened holds no phones of the previous city.
+                page.outdated = page.opened;
+            }
+        }
+    }
+
+    /**
+     * 单个页面的刷新状态
+     */
+    private static class StorePage {
+        final PullToRefreshListView listView;
+        // Whether the page has been on screen since this activity was created.
+        boolean opened = false;
+        // Whether the city has changed since the page last loaded.
+        boolean outdated = false;
+
+        StorePage(PullToRefreshListView listView) {
+            this.listView = listView;
+        }
+
+        void reload() {
+            opened = true;
+            outdated = false;
+            // onRefreshComplete() ends any refresh in progress, so setRefreshing(true) starts a
+            // new one.
+            listView.onRefreshComplete();
+            listView.setRefreshing(true);
+        }
     }
 }
